The phone-login callback handles incomplete login responses badly. If the server answers without a login result, the progress dialog just closes and the user sees nothing at all, with no error and no change of screen. If the result comes back with an empty token, the app stores that empty token, announces a login, says "login success" and closes the screen, though no session exists.

Both cases should count as a failed login. Nothing should be saved, no login should be announced, and the user should see the same connection error as for a failed request. The callback's flow should also be easier to follow.

Today `onSuccess` casts the result to `LoginResult`, returns early if the activity is destroyed, and then always calls `dismissVersionDialog`. Everything else sits inside `if (loginResult != null)`. That block writes the token and user to `AppPrefs`, posts a `LoginEvent`, shows the `login_success` toast, and then either opens `SetNicknameActivity` with request code 201 or calls `setResult(RESULT_OK)` and `finish()`. `onError` repeats the destroyed check, dismisses the dialog, and shows either the server message or `str_connect_error_text`.

There are two gaps. First, a null result falls through the `if` with only the dialog dismissed, and the comment above that `if` admits this. The user tapped "log in", the spinner vanished, and nothing tells them what happened. Second, the block never looks at the token. A `LoginResult` whose `getLoginToken()` is empty still goes through `AppPrefs.setLoginToken`, fires a `LoginEvent`, toasts success, and then either finishes with `RESULT_OK` or opens `SetNicknameActivity`. The app then believes it is logged in with no usable token. The first-login branch is still guarded by `getUser() != null`, so that part is fine. The real missing check is on the token, because without a token no session can exist.

I want both cases handled like a failed request. The dialog should close and the generic connection error toast should appear, just as `onError` does when `errMsg` is empty. Nothing goes to preferences, no event is posted, and the screen stays open so the user can retry. The nearest pattern in the file is `onError`'s fallback branch. So I am pulling the dismiss-and-toast logic into one private `showFailure(String errMsg)`. `onError` passes its message through unchanged. The success path calls it with `null` and so reaches the `str_connect_error_text` branch. This keeps the two failure routes in step, and there is only one place to change if the error display ever changes.

Another option would be to keep the nested `if` and add an `else` branch that shows the toast. But that leaves the empty-token case inside the success block, and the nesting keeps growing. A guard right after the destroyed check is flatter. It also makes the rule plain: a usable response needs a result with a token. The guard runs before `dismissVersionDialog`, and since `showFailure` does the dismiss itself, the dialog still closes exactly once on every path past the destroyed check.

With the success path now flat, I am splitting it into small named steps that match what the callback already does. `saveSession` writes the token and user and posts the `LoginEvent`. `openNicknameScreen` sets `AppConstants.firstLogin`, calls `AppPrefs.setFirstOpen(true)`, and starts `SetNicknameActivity`. `finishLogin` sets `RESULT_OK` and finishes. The order of calls stays the same: save, toast, then navigate. The bare `201` becomes a public `REQUEST_SET_NICKNAME` constant with the same value. The login activity probably still matches 201 in its result handling, so the value must not change, but the name documents what the number means. The comments describing these steps move to the new methods.

Some edge cases. If the activity is destroyed, both callbacks still return before doing anything, including the new guard, so a destroyed screen never gets a toast. If the token is present but the user is null, behaviour is unchanged: the session is saved, the event carries a null user, and the screen finishes with `RESULT_OK`. I am deliberately not widening the rule to the user here. The call site only constructs the callback, and I have not checked whether some server responses legitimately leave out the user. `TextUtils.isEmpty` treats both null and "" tokens as missing. A whitespace-only token would still pass, same as before.

Two examples. With a null result today, the dialog is dismissed and nothing else happens. After the change, the dialog is dismissed and `str_connect_error_text` is shown, and the activity stays open. With a result whose token is "" and whose user is a returning user, today the app saves "", posts `LoginEvent`, toasts `login_success`, sets `RESULT_OK` and finishes. After the change it saves nothing, posts nothing, shows `str_connect_error_text`, and stays on the phone-login screen.

Callers do not change. The activity builds `new PhoneLoginCallback(this)` and hands it to the request. The constructor, the public `activity` field and the two interface methods keep their signatures. The new constant is an addition. The header comment is rewritten so it says a missing result or token is treated like a failed request.

A test should cover five cases. Null result: the dialog is dismissed, the connection-error toast is shown, and preferences and EventBus are untouched. Empty token: same outcome as the null result, and the activity does not finish. Valid token with a first-login user: `AppConstants.firstLogin` becomes true and `SetNicknameActivity` starts with request code 201. Valid token with a returning user: the activity finishes with `RESULT_OK`. `onError` with a message and without one: both toast paths work as before.

@@ -1,8 +1,9 @@
 /*
- * Handles the phone-login response for LoginPhoneActivity. For a non-null LoginResult, it saves
- * the token and user and posts a LoginEvent. It then opens SetNicknameActivity on a first login,
- * or otherwise finishes with RESULT_OK. On error it closes the dialog and shows the server message
- * or a generic connection error.
+ * Handles the phone-login response for LoginPhoneActivity. For a LoginResult that carries a login
+ * token, it saves the token and user and posts a LoginEvent. It then opens SetNicknameActivity on
+ * a first login, or otherwise finishes with RESULT_OK. A missing result or token is treated like a
+ * failed request: the dialog closes and the generic connection error is shown. On error it closes
+ * the dialog and shows the server message or the same generic connection error.
  */
 package app.account.handlers;
 
@@ -26,6 +27,9 @@
 
 public class PhoneLoginCallback implements RequestCallback {
 
+    // Request code under which SetNicknameActivity reports back to the login activity.
+    public static final int REQUEST_SET_NICKNAME = 201;
+
     public final LoginPhoneActivity activity;
 
     public PhoneLoginCallback(LoginPhoneActivity activity) {
@@ -39,28 +43,21 @@
         if (LoginPhoneActivity.isActivityDestroyed(activity)) {
             return;
         }
+        // A missing result or token cannot start a session, so it is reported like a failed
+        // request: the dialog closes, the generic connection error is shown and nothing is saved.
+        if (loginResult == null || TextUtils.isEmpty(loginResult.getLoginToken())) {
+            showFailure(null);
+            return;
+        }
         activity.dismissVersionDialog();
-        // A null result closes the dialog but leaves the screen open, with no toast or event.
-        if (loginResult != null) {
-            // Preferences are written only after the destroyed check, so nothing is saved for a
-            // destroyed activity.
-            AppPrefs.setLoginToken(loginResult.getLoginToken());
-            AppPrefs.setLoginUser(loginResult.getUser());
-            EventBus.getDefault().post(new LoginEvent(loginResult.getUser()));
-            Toast.makeText(activity.getApplicationContext(), R.string.login_success, Toast.LENGTH_SHORT).show();
-            // A first login sets the shared AppConstants.firstLogin flag and the first-open
-            // preference before asking for a nickname. The login activity stays open, and the
-            // nickname screen's result returns to it with request code 201.
-            if (loginResult.getUser() != null && loginResult.getUser().isFirstLogin()) {
-                AppConstants.firstLogin = true;
-                AppPrefs.setFirstOpen(true);
-                Intent intent = new Intent(activity, SetNicknameActivity.class);
-                activity.startActivityForResult(intent, 201);
-            } else {
-                // Returning users finish straight away with RESULT_OK.
-                activity.setResult(Activity.RESULT_OK);
-                activity.finish();
-            }
+        // Preferences are written only after the destroyed check, so nothing is saved for a
+        // destroyed activity.
+        saveSession(loginResult);
+        Toast.makeText(activity.getApplicationContext(), R.string.login_success, Toast.LENGTH_SHORT).show();
+        if (loginResult.getUser() != null && loginResult.getUser().isFirstLogin()) {
+            openNicknameScreen();
+        } else {
+            finishLogin();
         }
     }
 
@@ -70,6 +67,34 @@
         if (LoginPhoneActivity.isActivityDestroyed(activity)) {
             return;
         }
+        showFailure(errMsg);
+    }
+
+    private void saveSession(LoginResult loginResult) {
+        AppPrefs.setLoginToken(loginResult.getLoginToken());
+        AppPrefs.setLoginUser(loginResult.getUser());
+        EventBus.getDefault().post(new LoginEvent(loginResult.getUser()));
+    }
+
+    // A first login sets the shared AppConstants.firstLogin flag and the first-open preference
+    // before asking for a nickname. The login activity stays open, and the nickname screen's
+    // result returns to it with REQUEST_SET_NICKNAME.
+    private void openNicknameScreen() {
+        AppConstants.firstLogin = true;
+        AppPrefs.setFirstOpen(true);
+        Intent intent = new Intent(activity, SetNicknameActivity.class);
+        activity.startActivityForResult(intent, REQUEST_SET_NICKNAME);
+    }
+
+    // Returning users finish straight away with RESULT_OK.
+    private void finishLogin() {
+        activity.setResult(Activity.RESULT_OK);
+        activity.finish();
+    }
+
+    // Closes the dialog and shows the server message, or the generic connection error when
+    // there is none.
+    private void showFailure(String errMsg) {
         activity.dismissVersionDialog();
         if (!TextUtils.isEmpty(errMsg)) {
             ToastHelper.showError(activity, errMsg, Toast.LENGTH_SHORT);
